The group info screen for a group's PIN and subscribers has no way to search its subscriber list. Large classes can have dozens of parents and teachers, and finding one person means scrolling the whole list. The fragment already half-pretends to support search: a query callback exists, but nothing on screen feeds it, and the query it forwards is ignored. The screen needs a search field in the menu for non-system groups. It should narrow the list as the user types, matching subscriber names and, for parents, their children's names. It should also show how many subscribers match out of the total.

Today the fragment declares itself a SearchView.OnQueryTextListener, and onQueryTextChange puts the trimmed text into a bundle under "searchTerm" and restarts the subscriber loader. onCreateLoader never reads its Bundle, though. It always builds the same join of user_master and user_group for groupId, ordered by roleId. So even if a query reached onQueryTextChange, the list would come back unchanged. Nothing here creates a SearchView or registers this listener with one. onCreateOptionsMenu only clears the menu and inflates group_info_menu, which probably holds just the refresh item handled in onOptionsItemSelected. The search plumbing is dead code, and there is no search at all.

I want a real search feature. It needs a collapsible search field in the options menu, case-insensitive matching against each subscriber's full name, matching against child names for parents, and a visible "N of M" count while a query is active.

The first decision is where to filter. The loader's SQL could take a LIKE clause, but SQLiteCursorLoader is used here in two shapes. One takes a raw SQL string with no arguments. The other takes table, selection and selectionArgs, and that is the one LoadChildData uses for child_master. Putting user text into the raw join string would mean concatenating it into SQL, which I do not want. I am also not confident the table form accepts a join. More importantly, parent rows should match on their children's names, and those come from a second loader into childDetail, not from the join. Filtering in memory avoids all of this. The whole membership of a group is already loaded in one pass, and getChildName already resolves child names from childDetail. So I keep every loaded row in a new full list and let subscriberList, which the adapter reads, hold only the matching subset.

That split needs care, because subscriberList is the adapter's backing object and its comment says loads replace its contents in place. I keep that property. The filter pass clears subscriberList and refills it from the full list, so the adapter never sees a new list object. onLoadFinished now replaces the full list with the cursor rows, creates the adapter if needed, and runs the filter. The filter refreshes the count and notifies the adapter. Without a query it behaves exactly as before: subscriberList holds every row, and setSubscriberCount receives the total, the same number subscriberList.size() gave before.

Because parents can match by a child's name, child names arriving later must re-run the filter. LoadChildData.onLoadFinished currently calls adapter.notifyDataSetChanged() after filling childDetail. I replace that with the filter pass, which also notifies the adapter. Take a parent "Me Two" whose childList is ["c1"], where c1 is "Kid One", and a teacher "Sam Row". With the query "kid", before childDetail is filled neither row matches. Once the child loader finishes, the parent appears. The early return for an empty child cursor stays as it is.

Matching lowercases the trimmed query and the subscriber's "firstName lastName" and tests containment. For roleId "3", it also tests each child ID's "firstName lastName" from childDetail. I use optString and optJSONArray so a row with a missing key simply fails to match instead of throwing mid-loop. getView still uses getString as before. An empty query keeps every row. Under the current lines, typing "kid" in any search view wired to this listener would reload and still show both Sam Row and Me Two. Under the new lines the list shows only Me Two.

For the count, setSubscriberCount stays untouched and still gets the full total when no query is active. With a query, textViewSubscribers shows matches out of total, for example "1 of 2 Subscribers" for the example above, while noOfSubscribers keeps the total. setSubscriberCount hides the whole subscriber text row when the count is zero. The summary only writes text and never changes that visibility, so an empty group stays as it is. Whether textViewSubscribers sits inside that row is a layout detail that probably doesn't matter here.

The menu item is built in code rather than in the menu resource, because I should not depend on resources I am not changing. I add it right after group_info_menu is inflated, inside the existing non-system branch. System groups already get no menu and an invisible list, so they get no search either, and the comment about clearing the menu stays true. The item uses the platform search icon and shows as an action if there is room. It collapses its action view and carries an android.widget.SearchView, which is the type already imported and the one this class implements a listener for. Its ID is a constant offset from Menu.FIRST, which cannot collide with generated resource IDs such as R.id.refresh.

Collapsing the platform SearchView clears its text, which calls onQueryTextChange with an empty string, so the full list returns automatically. Expanding it also clears the text. For that reason I do not try to re-expand and restore a previous query when the menu is rebuilt. Instead, if searchTerm is non-empty when the item is created, I reset it and re-run the filter, so the collapsed field and the list always agree. I prefer this to expanding the view from onCreateOptionsMenu, which is fragile under an AppCompat host.

onQueryTextChange now stores the trimmed query in searchTerm and filters, with no loader restart. The restart only re-ran an identical query, so dropping it removes a database round trip per keystroke. I keep returning false, as the existing comment describes. onQueryTextSubmit now clears focus on the field to dismiss the keyboard and returns true, because filtering already follows every keystroke and there is no searchable configuration to launch.

The scroll paging path passes subscriberList.size() as "firstResult". Once subscriberList can be a filtered subset, that value stops meaning "rows loaded so far". I switch it to the full list's size and adjust the onScroll comment. The loader still ignores that bundle, just as it does today. The unused "searchTerm" bundle built in onCreateView is equally harmless, so I leave it.

Other restarts keep working without changes. The sync success handler, the "syncProfiles" broadcast and the refresh path all restart the loader with null, and each result goes through onLoadFinished, which now re-applies the active query. A server sync that adds a matching subscriber therefore shows up in the filtered list straight away.

A test should pin down several behaviours. An empty query shows every row with the old singular or plural count. A name query ignores case and surrounding spaces. A parent matches by child name only after child details load. Collapsing the search restores the full list and the plain count. Reloading while a query is active keeps the list filtered. System groups show no search item.

@@ -123,10 +123,16 @@
 	private int mLastFirstVisibleItem;
 	
 	/**
-	 * Backing list for SubscriberListAdapter; each subscriber load replaces its contents in place,
-	 * so the adapter keeps the same list object.
+	 * Backing list for SubscriberListAdapter; it holds the rows of allSubscribers that match
+	 * searchTerm, and each filter pass replaces its contents in place, so the adapter keeps the
+	 * same list object.
 	 */
 	private ArrayList<JSONObject> subscriberList = new ArrayList<JSONObject>();
+	/**
+	 * Every subscriber from the latest load, in load order; replaced in full by each load and
+	 * filtered into subscriberList by applySearchFilter.
+	 */
+	private ArrayList<JSONObject> allSubscribers = new ArrayList<JSONObject>();
 	private HashMap<String, JSONObject> childMap = new HashMap<String,JSONObject>();
 	private int UserGroupLoaderId = 0;
 	private int ChildListLoaderId = 1;
@@ -136,7 +142,15 @@
 	 */
 	private static final int MAX_RESULT_COUNT = 50;
 	private static final int OFFSET = 10;
+	/**
+	 * Trimmed text of the menu search field; empty means the whole subscriber list is shown.
+	 */
 	private String searchTerm = "";
+	/**
+	 * Search field placed in the options menu for non-system groups; null until the menu exists.
+	 */
+	private SearchView searchView = null;
+	private static final int SEARCH_MENU_ITEM_ID = Menu.FIRST + 100;
 	private JSONObject groupDetails = new JSONObject();
 	/**
 	 * Keeps the classes value if the group details lack "type"; onCreate overwrites it otherwise,
@@ -327,6 +341,29 @@
 		menu.clear();
 		if(groupType != GroupType.system.getGroupTypeValue()) {
 			inflater.inflate(R.menu.group_info_menu, menu);
+			addSearchMenuItem(menu);
+		}
+	}
+
+	/**
+	 * Adds a collapsible search field that filters the subscriber list as the user types.
+	 * Collapsing it clears the query, which brings the full list back.
+	 */
+	private void addSearchMenuItem(Menu menu) {
+		searchView = new SearchView(activity);
+		searchView.setQueryHint("Search subscribers");
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// The field starts collapsed whenever the menu is rebuilt, so an earlier query is dropped
+		// and the whole list shown again to match it.
+		if (!searchTerm.isEmpty()) {
+			searchTerm = "";
+			applySearchFilter();
 		}
 	}
 	
@@ -546,17 +583,17 @@
 				isAllDefaultResultFetched = true;
 			}
 			
-			// The list is replaced, not appended, so each load shows the full current membership.
-			subscriberList.clear(); 
-			subscriberList.addAll(array);
-			setSubscriberCount(subscriberList.size());
-			// The adapter is created on the first load and notified on later ones; LoadChildData
-			// relies on it existing by the time its own results arrive.
+			// The full list is replaced, not appended, so each load holds the current membership;
+			// the active search is then applied to it to fill subscriberList.
+			allSubscribers.clear();
+			allSubscribers.addAll(array);
+			// The adapter is created on the first load; LoadChildData relies on it existing by the
+			// time its own results arrive.
 			if (adapter == null) {
 				adapter = new SubscriberListAdapter();
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Refreshes the count and notifies the adapter.
+			applySearchFilter();
 			
 			subscriberListView.setAdapter(adapter);
 			
@@ -750,7 +787,7 @@
 	/**
 	 * Pages only when checkIfOnScrollActionRequired passes and the user scrolled down, with the
 	 * first visible row at or above OFFSET and more results expected; the restart passes the
-	 * current list size as firstResult.
+	 * number of loaded subscribers, not the filtered count, as firstResult.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -759,7 +796,7 @@
 		            Log.i("SCROLLING DOWN", "TRUE");
 		            if (firstVisibleItem <= OFFSET && !isAllDefaultResultFetched) {
 		            	Bundle bundle = new Bundle();
-		           		bundle.putInt("firstResult", subscriberList.size());
+		           		bundle.putInt("firstResult", allSubscribers.size());
 		           		getLoaderManager().restartLoader(UserGroupLoaderId, bundle, ShowGroupPin.this);
 		            }
 		     }
@@ -813,7 +850,9 @@
 					childDetail.put(childId, obj);
 					cursor.moveToNext();
 				}
-				adapter.notifyDataSetChanged();
+				// Refiltered rather than only redrawn, because parents can match the search by a
+				// child's name, which is known only once these details arrive.
+				applySearchFilter();
 			} catch (Exception e) {
 				ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),TenoPhotoConstant.defaultDisplay);
 			} finally {
@@ -955,21 +994,87 @@
 		}
 	}
 	
+	/**
+	 * Filtering already follows each keystroke, so submitting only hides the keyboard.
+	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		if (searchView != null) {
+			searchView.clearFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the trimmed text and filters the already loaded subscribers without reloading;
+	 * returning false leaves the SearchView's default handling in place.
+	 */
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		searchTerm = newText == null ? "" : newText.trim();
+		applySearchFilter();
 		return false;
 	}
 
 	/**
-	 * Restarts the subscriber loader with the trimmed text; returning false leaves the
-	 * SearchView's default handling in place.
-	 */
-	@Override
-	public boolean onQueryTextChange(String newText) {
-		Bundle bundle = new Bundle();
-		bundle.putString("searchTerm", newText.trim());
-		getLoaderManager().restartLoader(UserGroupLoaderId, bundle, ShowGroupPin.this);
+	 * Rebuilds subscriberList from allSubscribers for the current searchTerm, then refreshes the
+	 * count and the adapter. An empty term keeps every subscriber; otherwise a row stays when the
+	 * term, ignoring case, occurs in the full name or, for a parent, in a loaded child's name.
+	 */
+	private void applySearchFilter() {
+		String term = searchTerm.toLowerCase();
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject subscriber : allSubscribers) {
+			if (term.isEmpty() || matchesSearchTerm(subscriber, term)) {
+				matches.add(subscriber);
+			}
+		}
+		subscriberList.clear();
+		subscriberList.addAll(matches);
+		showSubscriberCount();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * E.g. the term "kid" matches a parent whose child "Kid One" is in childDetail, but not a
+	 * teacher named "Sam Row".
+	 */
+	private boolean matchesSearchTerm(JSONObject subscriber, String term) {
+		String fullName = (subscriber.optString("firstName") + " " + subscriber.optString("lastName")).toLowerCase();
+		if (fullName.contains(term)) {
+			return true;
+		}
+		if (!"3".equals(subscriber.optString("roleId"))) {
+			return false;
+		}
+		JSONArray childIds = subscriber.optJSONArray("childList");
+		if (childIds == null) {
+			return false;
+		}
+		for (int i = 0; i < childIds.length(); i++) {
+			JSONObject child = childDetail.get(childIds.optString(i));
+			if (child != null) {
+				String childName = (child.optString("firstName") + " " + child.optString("lastName")).toLowerCase();
+				if (childName.contains(term)) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Without a search the total goes through setSubscriberCount as before; during a search the
+	 * subscribers label shows matches out of the total, e.g. "1 of 2 Subscribers".
+	 */
+	private void showSubscriberCount() {
+		if (searchTerm.isEmpty()) {
+			setSubscriberCount(allSubscribers.size());
+		} else {
+			textViewSubscribers.setText(subscriberList.size() + " of " + allSubscribers.size() + " Subscribers");
+		}
 	}
 	
 	/**
